The find list can end up showing users that do not match the chosen filters. When the age or gender filter changes while an earlier request is still in flight, or while a load-more is pending, whichever reply arrives last wins. It replaces or extends the list and overwrites the stored next page, even when it answers an older filter. Only replies that answer the current filters and page should change the list or the paging state. Picking the value that is already active should not reload page 1 for nothing.

Today `getData` reads `mAge`, `mGender` and `mCurrentPage` at the moment it sends the request. The callback then trusts whatever comes back. On a successful business result it sets `mCurrentPage` to `model.getData().getNextPage()`. It then calls `refreshComplete` or `loadMoreComplete` depending on the `loadState` the callback captured. Nothing ties a reply to the filters or page it was asked for. Nothing tells a reply apart from one sent later. Every reply simply acts on the shared fields when it lands.

That is fine when requests run one at a time, but the screen does not enforce that. `onSelectResult` fires a `REFRESH_LOAD` each time a filter value is picked. The list can ask for `LOAD_MORE` whenever it reaches the bottom. A user who taps age id 3 and then gender id 2 in quick succession sends two page-1 requests, for (3, 0) and then (3, 2). If the (3, 2) reply comes back first and the (3, 0) reply second, the list ends up holding users for gender 0 while the gender tab shows 2. `mCurrentPage` also holds the next page of the wrong query.

The load-more case is worse because it corrupts paging as well as content. Suppose a refresh returns next page 2 and the user scrolls, so a `LOAD_MORE` for page 2 is sent. The user then changes a filter, so `mCurrentPage` is reset to 1 and a new page-1 request goes out. If the old page-2 reply lands after the new refresh, it appends rows for the old filter to the new list. It also sets `mCurrentPage` to the old query's next page, say 3. The next scroll then fetches page 3 of the new filter and skips page 2 entirely. If it lands before the refresh, the refresh does clean up the list. Either way the outcome depends only on network timing.

The fix I want is to make each request carry a record of what it asked for, and to drop any reply that no longer matches the screen's state. I will introduce a small private snapshot, `FindQuery`, holding age, gender, page and a generation number. `getData` builds it once and sends the request from it rather than from the fields. That way the values in the request and the values the reply is judged against cannot drift apart. The generation is a counter, `mRequestGeneration`, bumped on every `REFRESH_LOAD`. `REFRESH_LOAD` is exactly the point where the list's meaning changes: either a new filter or an explicit reload from page 1.

The check before anything is stored has two parts. First, a reply whose generation is not the current one is discarded outright, whatever its state. This covers both a superseded refresh and a load-more started before the latest refresh. Second, a `LOAD_MORE` reply is kept only if the page it asked for still equals `mCurrentPage`. This covers a load-more sent after a refresh started but before it answered. That load-more shares the new generation but asked for page 1, because `mCurrentPage` had just been reset. If the refresh answers first, `mCurrentPage` moves on to the refresh's next page. The duplicate page-1 append is then dropped. A `REFRESH_LOAD` reply is judged by generation alone, because it must always be allowed to replace the list when it is the latest one.

I considered cancelling the earlier subscription instead of ignoring its reply. That would also save bandwidth, but the observer is created through `AbstractCommonObserver`, and `subscribe` is called only in the fire-and-forget way. Holding on to a disposable would mean relying on hooks of that base class that this code does not use. A generation check stays entirely inside this class and works regardless of how the HTTP layer schedules things. Comparing the filter values alone was another option. It would miss a repeated refresh with the same filters, which the counter handles naturally.

One ordering still behaves slightly loosely, and I accept it. A load-more sent during a pending refresh may answer before the refresh does. It then matches both generation and page 1, so it is appended to the old list and moves `mCurrentPage` forward. The refresh reply arrives next, is still current by generation, and replaces the whole list and the page with its own values. The final state is correct, and only a brief mixed list may flash. Blocking load-more while a refresh is pending would avoid that. But a refresh that fails at the network level would never clear such a flag, because this class has no error callback in use. Load-more would then stay blocked until the next refresh. That trade is worse.

The second part of the task is in `onSelectResult`. Today it stores the item id for tab 0 or 1 and always calls `getData(LoadState.REFRESH_LOAD)`, even when the id equals the value already held. Reselecting the active value therefore throws away the loaded pages and scroll position for an identical page-1 request. I will compare before storing and reload only when the stored value actually changes. A tab index other than 0 or 1 currently triggers a reload without changing anything. With the change it no longer reloads, which is consistent: no filter moved. A user who wants a fresh list with unchanged filters still has the list's own pull-to-refresh, which probably goes through `getData(REFRESH_LOAD)` as well.

Generation overflow is not a concern. The counter is only compared for equality. Wrapping past the int maximum would take billions of refreshes and would still compare correctly against the immediately preceding value. Both `loadState` and the new snapshot are captured by the anonymous observer. `loadState` already was, so it is effectively final. The snapshot is declared final.

Nothing outside the class changes. The constructor, `getData(LoadState)` and `onSelectResult` keep their signatures. The fragment still builds the view model from its binding, and the binding classes only hold a reference to it. The request parameters sent to `getFindData` are the same values in the same order, including the literal 0 in the third position. The snapshot only freezes them at send time, so no server contract moves.

Comments need mending where the new behaviour makes them false. The class header says every successful reply overwrites `mCurrentPage`, which will only hold for current replies. It also says picking a value always reloads. The `mCurrentPage` javadoc says each successful reply replaces it. The example in `onSelectResult` should note that reselecting the same id is a no-op. The comment beside the reset in `getData` should mention the generation bump.

For tests I would pin down four things. First, two refreshes answered out of order leave the list and `mCurrentPage` from the second one only. Second, a load-more reply from before a filter change is ignored whichever side of the new refresh it lands on. Third, a load-more for page 1 answered after its refresh does not append a duplicate page. Fourth, selecting the already active age or gender id issues no request, while selecting a different id issues exactly one with page 1. Checking `mCurrentPage` after each scenario matters as much as checking the rows.

Walking the first example through the new code: the initial load has already bumped the generation to 1, so picking age 3 bumps it to 2 and sends (3, 0, page 1, gen 2). Picking gender 2 bumps it to 3 and sends (3, 2, page 1, gen 3). If gen 3 answers first, its rows are shown and its next page stored. When gen 2 answers, `isCurrent` sees 2 against 3 and returns before touching the list or the page. In the load-more example, the page-2 reply carries the old generation and is dropped in either arrival order. `mCurrentPage` keeps the new refresh's value, so the next scroll asks for page 2 of the new filter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users filtered by age and gender tabs. initData builds the two filter tabs, then
  * sets up the list's spacing, layout and adapter, then loads page 1. Picking a filter value stores
- * its item id in mAge or mGender and reloads from page 1. getData sends both filters with
- * mCurrentPage. Each successful reply overwrites mCurrentPage with the server's next page, where 0
- * means no more.
+ * its item id in mAge or mGender and, if that value changed, reloads from page 1. getData sends
+ * both filters with mCurrentPage, frozen in a FindQuery together with the current request
+ * generation. A reply is applied only while it is still current: its generation must match, and a
+ * LOAD_MORE reply must also have asked for the page that is still next. Each applied successful
+ * reply overwrites mCurrentPage with the server's next page, where 0 means no more. Replies that
+ * are no longer current are dropped without touching the list or the page.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -47,14 +50,20 @@
      * Item id of the chosen gender value, handled the same way as mAge.
      */
     private int mGender = 0;
+    /**
+     * Bumped by every REFRESH_LOAD. Each request records the value it was sent under, and a reply
+     * carrying an older value is dropped, so a superseded refresh or a load-more started before
+     * the latest refresh can no longer change the list or mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
 
     public FindViewModel(UserFragmentFindBinding binding) {
         super(binding);
     }
 
     /**
-     * Page sent with the next request. REFRESH_LOAD resets it to 1, and each successful reply
-     * replaces it with the next page.
+     * Page sent with the next request. REFRESH_LOAD resets it to 1, and each successful reply that
+     * is still current replaces it with the next page.
      */
     private int mCurrentPage = 1;
 
@@ -85,16 +94,25 @@
      * 获取发现数据
      */
     public void getData(LoadState loadState) {
-        // Only REFRESH_LOAD resets the page; any other state keeps the stored next page.
+        // Only REFRESH_LOAD resets the page and starts a new generation; any other state keeps the
+        // stored next page and joins the current generation.
         if (loadState == LoadState.REFRESH_LOAD) {
             mCurrentPage = 1;
-        }
+            mRequestGeneration++;
+        }
+        // The request is sent from this snapshot, and the reply is judged against the same values.
+        final FindQuery query = new FindQuery(mAge, mGender, mCurrentPage, mRequestGeneration);
         RxHttpUtils.createApi(UserApiService.class)
-                .getFindData(mAge, mGender, 0, mCurrentPage)
+                .getFindData(query.age, query.gender, 0, query.page)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<UserModel>>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<UserModel>>> model) {
+                        // A reply that is no longer current is dropped before anything is stored,
+                        // so it changes neither mCurrentPage nor the list.
+                        if (!isCurrent(query, loadState)) {
+                            return;
+                        }
                         // Failed business results are ignored: no message is shown and the list is
                         // unchanged.
                         if (model.isSuccess()) {
@@ -116,6 +134,19 @@
     }
 
     /**
+     * Whether a reply for the given request may still be applied. Any reply from an older
+     * generation is stale. A LOAD_MORE reply is also stale when the page it asked for is no longer
+     * the next page, for example a page-1 load-more sent while a refresh was pending and answered
+     * after that refresh. A REFRESH_LOAD reply of the current generation is always applied.
+     */
+    private boolean isCurrent(FindQuery query, LoadState loadState) {
+        if (query.generation != mRequestGeneration) {
+            return false;
+        }
+        return loadState != LoadState.LOAD_MORE || query.page == mCurrentPage;
+    }
+
+    /**
      * 标签筛选
      */
     private void showFilterView() {
@@ -137,12 +168,37 @@
     public void onSelectResult(FilterResultModel resultModel) {
         Logger.e("onSelectResult===>" + resultModel.getName());
         // Example: choosing an age value with item id 3 on tab 0 sets mAge to 3, keeps mGender,
-        // and reloads page 1 with both filters.
+        // and reloads page 1 with both filters. Choosing id 3 again while mAge is already 3 keeps
+        // the loaded pages and sends no request.
+        boolean changed = false;
         if (resultModel.getTabIndex() == 0) {
+            changed = mAge != resultModel.getItemId();
             mAge = resultModel.getItemId();
         } else if (resultModel.getTabIndex() == 1) {
+            changed = mGender != resultModel.getItemId();
             mGender = resultModel.getItemId();
         }
+        if (!changed) {
+            return;
+        }
         getData(LoadState.REFRESH_LOAD);
     }
+
+    /**
+     * Filters, page and generation that one request was sent with. The reply is checked against
+     * it before anything is stored.
+     */
+    private static final class FindQuery {
+        final int age;
+        final int gender;
+        final int page;
+        final int generation;
+
+        FindQuery(int age, int gender, int page, int generation) {
+            this.age = age;
+            this.gender = gender;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
